The reader can only retry failed pages one at a time. When several pages of an archive or PDF fail to load, the user has to find and retry each of them. We want a single action that retries every page currently marked as failed, plus a count of pages still to go so the screen can show progress. One page failing again must not stop the rest. Opening another book, cancelling a load or leaving the reader must end the run before the book is closed. Retrying a single page should keep working as it does today.

The only way to recover a page today is retryPageLoad, which takes one index, launches on the IO dispatcher, picks up the current contentReader and works on that single entry. Nothing in it looks at the other pages. When a stall or a bad read takes out a handful of them, the user must find each one and ask again. The page list already records which entries are failed, so the view model has what it needs to do this in one go.

I want a public retryFailedPages that takes the failed indices at the moment of the call and works through them in page order. Beside it I want a StateFlow with the number of pages the run still has to finish, the current one included, and zero when idle. One number serves both purposes a screen has: showing progress and disabling the button while a run is active.

The simplest version would loop over the indices and call retryPageLoad for each. I reject it because every call launches its own coroutine, so a book with forty failed pages would start forty extractions against one reader together. There would also be no single job to cancel and no point at which the run is known to be over. Going one page at a time under one job solves both.

To share the work, I split retryPageLoad. It keeps its signature, its launch and its check for a missing reader, then hands over to a private suspending reloadPage that holds the existing body: the optimistic Downloading mark, the call into the reader and the failure handling. The single retry and the full run then treat a page identically, and a later fix to one reaches the other.

The failure handling needs one adjustment. The present catch takes every Throwable, logs it and marks the page Failed. Inside a run, that would turn a cancellation into a failed page. So reloadPage calls ensureActive first thing in the catch, which rethrows only when our own coroutine has been cancelled. I prefer that to catching CancellationException by type, because a timeout raised inside a reader is also a CancellationException, and it should still end as a Failed page rather than leave the page at Downloading. For a single retry, the only difference is when the view model's scope itself is cancelled, and by then nobody is looking at the page.

Take ten pages with indices 2, 5 and 7 failed. Today retryPageLoad(2) deals with index 2, while 5 and 7 stay failed until someone asks for each. With the new call, retryFailedPages returns true, the counter goes 3, 2, 1 and then 0, and all three pages are attempted. If index 5 fails again, it is marked Failed with its message and the run goes on to 7. The list of indices is fixed at the start, so a page that keeps failing is tried once per call and cannot make the run loop forever.

The list can change while the run is going. If the user retries index 7 alone while 2 is being extracted, 7 is no longer Failed when its turn comes, so I check the status again just before each page and skip any that has moved on. The counter still steps through the skipped page, which is correct because that page no longer needs anything from the run. The check and the Downloading mark are not one atomic step, so a tap at exactly the wrong moment could still extract a page twice. That is wasteful but harmless, since the page list is replaced through compareAndSet.

Not every reader can retry. The dispatch on reader type ends in an empty else branch, and the page has already been marked Downloading by the time it gets there. A whole run on such a reader would move every failed page to Downloading and leave it there, which is worse than doing nothing. So retryFailedPages accepts only JBindingArchiveReader and PdfContentReader and otherwise returns false without touching a page. I leave the single retry's behaviour for other readers alone, because the request is to keep it as it is.

The Boolean result covers the other cases in which nothing begins: the state is not Success, there is no reader, no page has failed, or an earlier run has not finished. For the last one I test isCompleted rather than isActive. A cancelled job reports isActive as false at once, although it may still be busy with its last page, and a second run must not overlap with it.

Lifetime is the part that needs most care. Opening a file joins the old observer and the old load before closing the reader, and cancelRemoteArchiveLoad does the same. The run reads from that reader too, so both places have to cancel and join it before the close. I read the job field inside those coroutines instead of taking a copy beforehand. In loadFilename that point comes after Loading has been emitted, and since a run needs Success to start, a run begun just before the switch is still found and joined. The field is written by the caller and read on an IO thread, hence the Volatile annotation.

dispose, which the reader screen calls when it is done, cancels the load at once and leaves joining and closing to disposeWorkers. The run gets the same treatment through an extra parameter. I deliberately do not clear the field there. If the next book is opened straight away, loadFilename finds the cancelled job and waits for it, so a late page from the old book cannot land in the new book's list. The comment above disposeWorkers names the order of the steps, so it has to mention the run as well.

The cost is that opening a file may wait for the page being extracted when the user leaves, if the reader does not react to cancellation halfway through a page. I accept that, because closing a reader underneath an extraction is worse. All of this assumes that the readers' retry calls return only once the page is done. That is probably the case, since the existing code wraps them in a try that reports their failures, but it has to be checked in both classes. If either only starts background work, the run would neither be sequential nor protect the close.

The counter is set inside the job's try block and reset in finally. If I set it before launching, a job cancelled before its first step would never reach finally, and the number would stay above zero. Setting it inside leaves a short moment after the call when it still reads zero, but the check on the job already prevents a second start in that window.

Tests should pin down a run over several failed pages with one failing again, asserting that the later ones are still attempted and the counter returns to zero. Others should cover a second call during a run returning false, a reader without retry support leaving the list untouched, and a page that recovers before its turn being skipped. The most valuable one blocks a fake extraction, opens another file, and asserts that the old reader is closed only after the extraction has ended. Retrying one page should keep its existing results, including the "Retry failed" fallback message.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -149,6 +150,21 @@
 
     private var observingDownloadJob: Job? = null
 
+    /**
+     * Latest run of retryFailedPages. It reads from contentReader, so it is joined before that
+     * reader is closed; it is never reset to null, so a load started after dispose waits for it
+     * too. Volatile because it is set by the caller and read on IO.
+     */
+    @Volatile
+    private var retryFailedJob: Job? = null
+
+    private val _failedPagesToRetry = MutableStateFlow(0)
+    /**
+     * Pages the current retryFailedPages run has still to finish, including the one in progress;
+     * 0 when no run is active.
+     */
+    val failedPagesToRetry: StateFlow<Int> = _failedPagesToRetry.asStateFlow()
+
     internal var fileObject: FileObject? = null
     internal var provider: FileProvider? = null
     /**
@@ -208,10 +224,13 @@
             // Loading is emitted before waiting on the old jobs, so the UI leaves the previous
             // book at once.
             _state.emit(ReaderViewState.Loading)
-            // The old jobs are joined before the reader is closed, so neither is still reading
+            // The old jobs are joined before the reader is closed, so none is still reading
             // from it. runCatching keeps a failure in one step from skipping the rest.
             oldObs?.runCatching { cancelAndJoin() }
             oldLoad?.runCatching { cancelAndJoin() }
+            // Read here rather than before launching: no retry run starts once Loading is out, so
+            // one begun just before it is still found.
+            retryFailedJob?.runCatching { cancelAndJoin() }
             contentReader?.runCatching { close() }
             contentReader = null
             preparedUri = null
@@ -283,10 +302,11 @@
         observingDownloadJob = null
         loadFilenameJob = null
         // Uses the same cancel, join and close order as loadFilename, so the reader closes only
-        // after both jobs stop; the overlay is then reset and state returns to Loading.
+        // after every job stops; the overlay is then reset and state returns to Loading.
         viewModelScope.launch(Dispatchers.IO) {
             oldObs?.runCatching { cancelAndJoin() }
             oldLoad?.runCatching { cancelAndJoin() }
+            retryFailedJob?.runCatching { cancelAndJoin() }
             contentReader?.runCatching { close() }
             contentReader = null
             preparedUri = null
@@ -674,6 +694,50 @@
         viewModelScope.launch(Dispatchers.IO) {
             // Without a reader, there is nothing to retry.
             val reader = contentReader ?: return@launch
+            reloadPage(reader, indexInArray)
+        }
+    }
+
+    /**
+     * Retries every page that is Failed at the time of the call, one after another in page order;
+     * a page that fails again does not stop the rest. Progress is exposed as [failedPagesToRetry].
+     *
+     * @return false when nothing was started: no book is showing, its reader cannot retry pages,
+     * no page has failed, or an earlier run has not finished.
+     */
+    fun retryFailedPages(): Boolean {
+        if (state.value !is ReaderViewState.Success) return false
+        val reader = contentReader ?: return false
+        // reloadPage has no retry for other readers and would leave their pages at Downloading.
+        if (reader !is JBindingArchiveReader && reader !is PdfContentReader) return false
+        // A cancelled run is no longer active but may still be busy with its last page.
+        if (retryFailedJob?.isCompleted == false) return false
+        val failedIndices = _imagePages.value.indices.filter { isPageFailed(it) }
+        if (failedIndices.isEmpty()) return false
+
+        retryFailedJob = viewModelScope.launch(Dispatchers.IO) {
+            try {
+                failedIndices.forEachIndexed { done, index ->
+                    _failedPagesToRetry.value = failedIndices.size - done
+                    // Skips a page that was retried on its own before its turn came.
+                    if (isPageFailed(index)) reloadPage(reader, index)
+                }
+            } finally {
+                _failedPagesToRetry.value = 0
+            }
+        }
+        return true
+    }
+
+    private fun isPageFailed(index: Int): Boolean =
+        _imagePages.value.getOrNull(index)?.status == BookPageStatus.Failed.value
+
+    /**
+     * Re-extracts one page through [reader]; shared by retryPageLoad and retryFailedPages. A
+     * failure is recorded on the page and not rethrown.
+     */
+    private suspend fun reloadPage(reader: ContentReader, indexInArray: Int) {
+        withContext<Unit>(Dispatchers.IO) {
             // Optimistically mark as downloading
             while (true) {
                 val old = _imagePages.value
@@ -699,6 +763,9 @@
                     else -> {}
                 }
             } catch (e: Throwable) {
+                // Rethrows only when this coroutine was cancelled, so a cancelled run stops here; a
+                // timeout raised inside the reader still counts as a failed page.
+                ensureActive()
                 Logger.e("[Reader] retryPageLoad failed: ${e.message}")
                 // On failure the page becomes Failed with the exception's message, or "Retry
                 // failed" when it has none.
@@ -861,13 +928,18 @@
         observingDownloadJob = null
         loadFilenameJob = null
 
-        // Cancelled immediately so the load stops promptly; disposeWorkers joins it later.
+        // Cancelled immediately so the load and any retry run stop promptly; disposeWorkers joins
+        // them later.
         oldLoad?.cancel()
+        // The field keeps the job, so the next load waits for it before publishing its own pages.
+        val oldRetry = retryFailedJob
+        oldRetry?.cancel()
         // Joining and closing run on IO so dispose itself never suspends.
         viewModelScope.launch(Dispatchers.IO) {
             disposeWorkers(
                 observingDownloadJob = oldObs,
                 loadFilenameJob = oldLoad,
+                retryFailedJob = oldRetry,
                 contentReader = oldReader,
             )
         }
@@ -885,16 +957,18 @@
 }
 
 /**
- * Stops the observer, then the loader, then closes the reader, so nothing is still reading when
- * the reader closes. Each step is wrapped so a failure does not skip the next one.
+ * Stops the observer, the loader and the retry run, then closes the reader, so nothing is still
+ * reading when the reader closes. Each step is wrapped so a failure does not skip the next one.
  */
 private suspend fun disposeWorkers(
     observingDownloadJob: Job?,
     loadFilenameJob: Job?,
+    retryFailedJob: Job?,
     contentReader: ContentReader?,
 ) {
     observingDownloadJob?.runCatching { cancelAndJoin() }
     loadFilenameJob?.runCatching { cancelAndJoin() }
+    retryFailedJob?.runCatching { cancelAndJoin() }
     contentReader?.runCatching { close() }
 }
 
